When a media item has fewer audio groups than the player has audio renderers, the leftover audio renderers are reported as enabled although no track is selected for them. The player then runs a renderer that has nothing to read, which can break playback. Audio renderers that receive no group should be disabled, just like non-audio renderers. Renderers that do get a group must behave as before.

The selector's result carries two arrays that have to agree: a configuration per renderer and a selection per renderer. A null configuration is how the player learns that a renderer is disabled. At present RendererConfiguration.DEFAULT is written for every audio renderer as soon as its index goes into the audioRenderers queue, before anything is known about the groups. The selection is written later, and only for an index that is polled for a group. An index that is never polled therefore ends up with a configuration but no selection.

Take renderers [video, audio, audio] and a single audio group. The queue is [1, 2], and only 1 is polled. Today the configurations are [null, DEFAULT, DEFAULT] while the selections are [null, group track 0, null], so renderer 2 is declared enabled with nothing to play. The player probably enables it with no sample stream and fails when the renderer first tries to read from it. With the configuration written at pairing time, the configurations become [null, DEFAULT, null], and both arrays say the same thing about renderer 2. With no audio groups at all, today's configurations are again [null, DEFAULT, DEFAULT]; afterwards all three are null.

The cure is to set the configuration in the branch where index is not null, right beside the selection. I could instead leave the early assignment alone and clear the configuration of whatever remains in the queue after the groups have been handled. That gives the same arrays, but it keeps a moment where the state is wrong and needs a second step to repair it. Writing both values in one place makes the rule plain: a renderer has either both or neither. The queue itself stays as it is, since the order of pairing is not the problem.

When there are at least as many audio groups as audio renderers, nothing changes. With the same renderers and two audio groups, both indices are polled, and the configurations are [null, DEFAULT, DEFAULT] before and after. Extra groups still poll a null index and are dropped, and the choice of track 0 is untouched. The player builder simply receives a new AudioTrackSelector with no arguments, so nothing has to change on that side. The header comment does need work, because it mentions only a missing selection for leftover audio renderers and reserves the null configuration for renderers that are not audio.

A test should call selectTracks with one video and two audio renderers and vary the number of audio groups over zero, one, two and three. For each count it should check that a renderer's configuration is null exactly when its selection is null, and that the groups still land on renderers 1 and 2 in order. The case with one group is the one that fails today in the most ordinary use, so it deserves explicit expected arrays.

@@ -1,8 +1,9 @@
 /*
  * Pairs audio track groups with audio renderers in order: the first audio group goes to the first
- * audio renderer, the second to the second, and so on. Renderers that are not audio get a null
- * configuration and a null selection, so the player disables them. Audio groups beyond the number
- * of audio renderers are dropped, and audio renderers left without a group get no selection.
+ * audio renderer, the second to the second, and so on. Only a renderer that receives a group gets
+ * a configuration and a selection. Every other renderer, whether it is not audio or is an audio
+ * renderer left without a group, gets null for both, so the player disables it. Audio groups
+ * beyond the number of audio renderers are dropped.
  * updateTrackGroups stores a new group array and invalidates the selection only when the array
  * differs from the last one.
  */
@@ -61,9 +62,8 @@
         for (int i = 0; i < rendererCapabilities.length; i++) {
             if(rendererCapabilities[i].getTrackType() == C.TRACK_TYPE_AUDIO) {
                 audioRenderers.add(i);
-                // A null configuration marks a renderer as disabled, so only the audio renderers
-                // found here can play anything.
-                rendererConfigurations[i] = RendererConfiguration.DEFAULT;
+                // The configuration stays null for now, which marks the renderer as disabled. It is
+                // set below, once there is a group for the renderer to play.
             }
         }
         for (int i = 0; i < trackGroups.length; i++) {
@@ -73,6 +73,10 @@
                 // audio groups A, B and C, renderer 1 gets A, renderer 2 gets B, and C is skipped.
                 Integer index = audioRenderers.poll();
                 if (index != null) {
+                    // A non-null configuration enables the renderer, so it is set only together
+                    // with a selection. With the queue [1, 2] and a single audio group, renderer 2
+                    // keeps null for both and stays disabled.
+                    rendererConfigurations[index] = RendererConfiguration.DEFAULT;
                     // Always selects track 0 of the group, with no adaptation.
                     trackSelections[index] = new FixedTrackSelection(trackGroups.get(i), 0);
                 }
